The first-start tests only ever open a screen with a well-formed configure intent for widget 7, and the big screen only ever gets one rubric result. Two edge cases are left unpinned. First, a configure intent that carries no usable widget id, either missing or explicitly invalid. Second, a rubric result that arrives after the widget is already configured. Either screen should refuse a missing or invalid id by ending cancelled, without asking for data or updating widgets. A repeated result must not count a second widget update. The tests should state both expectations.

Today `open` always builds an `ACTION_APPWIDGET_CONFIGURE` intent with `EXTRA_APPWIDGET_ID` set to `WIDGET_ID`. No test can hand a screen anything else. The only finishing check is `assertWidgetConfigured`. It requires `RESULT_OK`, id 7 in the result intent, and exactly one `ALL_WIDGET_UPDATE` broadcast. Because of that, the suite only describes the happy path of the configure contract. Widget hosts can and do start configuration activities with odd intents. A screen that proceeds without an id would place a location, request rubrics and broadcast an update for no widget. None of the current tests would notice.

The comment on `WIDGET_ID` already says that reading the id with a default of 0 makes a missing extra fail the check. `AppWidgetManager.INVALID_APPWIDGET_ID` is also 0. So the missing extra and the explicitly invalid extra are really the same input seen from the screen's side. I want one test for each form, spread across the two screens, so neither screen is left uncovered.

The cleanest way to let a test pass its own intent is to split `open`. The one-argument form keeps building the widget-7 intent and delegates to a two-argument form that takes the intent. The existing tests keep calling `open(screen)` unchanged, so they behave exactly as now. I prefer this to copying the `Robolectric.buildActivity(...).setup().get()` line into each new test. That line and the note about create, start and resume should stay in one place.

For the refusal side I need the counterpart of `assertWidgetConfigured`. It checks that the screen is finishing, that the result code is `RESULT_CANCELED`, and that `TestData.broadcasts("ALL_WIDGET_UPDATE")` is 0. It does not look at the result intent. A cancelled configuration has nothing meaningful to return, and a test should not demand an extra the platform does not need.

Take the small screen opened with a bare configure intent and a known last fix at 59.93, 30.31. Nothing in the current tests says what should happen. The intended outcome is that the screen finishes with `RESULT_CANCELED` and zero widget updates. The small screen finishes asynchronously, so that test waits on `isFinishing` first, as the existing small-screen test does. The big screen never finishes on its own when things go right, so I cannot wait on finishing there. Instead I idle the looper with `TestData.idle()` and then require that `peekNextStartedService()` is null. With `INVALID_APPWIDGET_ID` there is nothing to configure, so no rubric or locator request may have been started. After that comes the refusal assertion. If the screen instead asked for rubrics at longitude 30.31 as it does for id 7, the null check catches it.

The second gap is a duplicate result. `assertWidgetConfigured` counts exactly one update broadcast, but only after a single rubric result. A retried task or a second customer reporting in could deliver another OK result addressed to `BIG_FIRST` after the screen has already finished. The new test broadcasts the same OK rubric result twice and idles. It then runs `assertWidgetConfigured`, which still demands a count of exactly 1. Two updates would mean the receiver outlived the configuration, or that finishing is not guarded. I reuse the same result key the existing success test uses, so the result broadcast is the same in both tests.

The file's header comment currently claims that each test opens a screen with a configure intent for widget 7. That stops being true, so I reword it to say most tests do. I also add a sentence describing the cancelled outcome for an intent without a usable id.

No existing check is loosened. The old tests keep their intents and their assertions. The new helper and the two-argument `open` are private to the test class, so nothing elsewhere depends on them.

@@ -1,11 +1,12 @@
 /*
- * Exercises the widget first-start screens under Robolectric. Each test sets up the location
- * providers and opens the small or big screen with a widget-configure intent for widget 7. It then
- * checks which data service the screen asks for, with which coordinates, and how the screen
+ * Exercises the widget first-start screens under Robolectric. Most tests set up the location
+ * providers and open the small or big screen with a widget-configure intent for widget 7. They then
+ * check which data service the screen asks for, with which coordinates, and how the screen
  * finishes. The small screen is expected to finish on its own. The big screen is expected to first
  * request the rubric list and finish only once a rubric result is broadcast to it. Without a fix,
  * a locator request comes first, and serving it leads to the rubric request at the coordinates the
- * locator gave.
+ * locator gave. A configure intent without a usable widget id is expected to end either screen
+ * cancelled, with no data request and no widget update.
  */
 package ru.yandex.news;
 
@@ -72,9 +73,22 @@
      * has already begun when this returns.
      */
     private static Activity open(Class<? extends Activity> screen) {
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
+        return open(screen, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * A refused configuration means the screen is finishing with RESULT_CANCELED and no
+     * ALL_WIDGET_UPDATE broadcast was counted.
+     */
+    private static void assertWidgetNotConfigured(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, TestData.broadcasts("ALL_WIDGET_UPDATE"));
     }
 
     /**
@@ -118,6 +132,20 @@
     }
 
     @Test
+    public void aSecondRubricResultDoesNotUpdateTheWidgetAgain() throws Exception {
+        lastFix(true);
+        Activity activity = open(BigFirstStartActivity.class);
+        TestData.await(() -> shadowOf(TestData.app()).peekNextStartedService() != null);
+        TestData.broadcastResult(TestData.result(TaskResult.TASK_RESULT_OK, "https://news.test/api/v2/rubric_list?issue=ru",
+                TaskResult.TaskInfoType.rubric), CustomerType.BIG_FIRST);
+        // A late duplicate, such as a retried task reporting in, must not count a second update.
+        TestData.broadcastResult(TestData.result(TaskResult.TASK_RESULT_OK, "https://news.test/api/v2/rubric_list?issue=ru",
+                TaskResult.TaskInfoType.rubric), CustomerType.BIG_FIRST);
+        TestData.idle();
+        assertWidgetConfigured(activity);
+    }
+
+    @Test
     public void aFailedRubricListEndsTheScreenInsteadOfAskingAgain() throws Exception {
         lastFix(true);
         Activity activity = open(BigFirstStartActivity.class);
@@ -126,6 +154,25 @@
         // successful result does.
         TestData.broadcastResult(TestData.result(TaskResult.TASK_RESULT_ERROR_API, "", TaskResult.TaskInfoType.rubric), CustomerType.BIG_FIRST);
         assertWidgetConfigured(activity);
+    }
+
+    @Test
+    public void aConfigureIntentWithoutAWidgetIdEndsTheSmallScreenCancelled() throws Exception {
+        lastFix(true);
+        final Activity activity = open(SmallFirstStartActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE));
+        TestData.await(() -> activity.isFinishing());
+        assertWidgetNotConfigured(activity);
+    }
+
+    @Test
+    public void anInvalidWidgetIdEndsTheBigScreenWithoutAskingForData() throws Exception {
+        lastFix(true);
+        Activity activity = open(BigFirstStartActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        TestData.idle();
+        // There is no widget to place rubrics for, so no service may have been started.
+        assertNull(shadowOf(TestData.app()).peekNextStartedService());
+        assertWidgetNotConfigured(activity);
     }
 
     @Test
